On the registration screen the submit button always looks active and tappable, even with an empty form. Users only find out what is missing by tapping it and reading a toast, one problem at a time. The button should instead stay disabled and dimmed until the form would pass the same checks that submitting applies today. Those checks are a valid phone number, a non-empty code, a password of at least six characters after trimming, and an accepted agreement. It should update as the user types, and when the agreement is accepted from the clause screen.

Today the submit button, btnRegisterOk, is wired only through setOnClickListeners in init. It never changes its enabled state or its look. All validation happens inside onClick when the tap arrives. It checks that the trimmed phone is non-empty and passes PhoneUtil.isValidPhone, that the trimmed code is non-empty, and that the trimmed password is non-empty and at least 6 long. Then it requires both checknumsd and checknum. Each failure shows a single toast and returns. The obtain button already follows a different pattern: startCountDown disables it and sets alpha to 0.5f while it cannot be used, and onFinish restores alpha 1f. So the screen already has a visual language for "not usable yet", but the main action does not use it.

What I want is for the submit button to reflect whether the form is submittable, and to recompute that on every change to the three fields. Listening for changes on EditText means a TextWatcher. android.text.TextWatcher and android.text.Editable are platform classes, and the file already imports android.text.TextUtils. So the new imports are two lines next to TextUtils and CountDownTimer, kept in alphabetical order.

I could let onClick keep doing everything and only call a refresh from there, but that defeats the point: the user would still have to tap to learn anything. I could also move the checks out of onClick entirely, but I prefer to leave onClick untouched. Those toasts are the existing messages, and keeping them costs nothing. If something ever re-enables the button while the form is incomplete, submitRegister still cannot run on bad input. The new predicate mirrors the onClick checks exactly rather than inventing looser or stricter rules. A button that lights up but then rejects the tap, or that stays dim for input onClick would accept, would be worse than today.

The predicate trims the phone once, then requires it to be non-empty and valid under PhoneUtil.isValidPhone. It requires the trimmed code to be non-empty. For the password, the single condition trimmed length < 6 already covers the empty case that onClick checks separately, so I fold the two into one test. Finally it returns checknumsd && checknum. I keep the predicate apart from the method that applies it. The refresh method sets setEnabled from the result and uses the same 0.5f / 1f alpha values as the obtain button, so both buttons dim identically.

Two things can change the outcome: the text in the three fields and the agreement flags. For the text, one shared watcher instance is enough. The watcher does not care which field changed, because the predicate reads all three each time. Its afterTextChanged calls the refresh, and the other two callbacks stay empty. A final field holding an anonymous TextWatcher is fine here. Its body only calls a private method of the activity, so there is no ordering problem at construction time; it runs only once text changes, long after the activity exists.

For the flags, the only place in these lines that sets them is showClauses inside the clause observer. It sets both to true and shows the select_this icon. Right after the icon update it should call the refresh. In practice both flags already start true and nothing here ever sets them false, so today this call changes nothing visible. Still, the button's state is defined partly by those flags, and whoever later makes the agreement optional should not have to remember to add the call.

The watchers get attached in init, right after setOnClickListeners. init already touches mIvObtain, so the views are bound by then. Attaching in onCreate next to initAgreementTouch would also work, but init is where this screen sets up per-view behaviour. After attaching, I call the refresh once, so the button starts dimmed on an empty form instead of waiting for the first keystroke. That initial call is also what handles a screen reopened while the resend countdown is still running. The countdown resumes with empty fields, and the submit button correctly starts disabled.

Here is one example. The user enters a valid 11-digit number, the code "1234" and the password "12345". Under the present lines the button is fully opaque and enabled; tapping it passes the phone and code checks and stops with the toast "密码不能小于6位". Under the new lines the button sits at alpha 0.5f and ignores taps. Typing a sixth character fires afterTextChanged, the predicate returns true, and the button becomes enabled at alpha 1f. A second example is a password of " 12345 " with surrounding spaces. onClick already measures it as 5 after trim, and the predicate trims the same way, so the button stays dimmed. Clearing the code field later brings the button straight back to disabled.

There are a few edge cases to consider. Clearing a field or pasting into it also goes through afterTextChanged, so those cases are covered. Setting text programmatically would fire the watcher too, which is what I want. PhoneUtil.isValidPhone now runs on every keystroke in any of the three fields. It is already called from onClick, and a phone validator is almost certainly a cheap pattern match, but that is worth confirming. The loading dialog shown during submitRegister is unaffected, and nothing resets the fields afterwards, so the button stays enabled after a failed registration. That is correct, because the input is still valid and the user may retry. ClickUtil.onClick still throttles taps exactly as before.

Two comments need updating. The class header says the agreement flags control the submit button; it now also has to say that the fields do, and that the button stays dimmed until everything passes. The field comment on the flags mentions that showClauses sets both back to true; it should add that showClauses also refreshes the submit button. Nothing callers rely on changes. RegisterActivity.start, the class itself and the bound field names stay as they are, so the external start call and the generated view binding keep working.

A test, most naturally an instrumented or Robolectric one, should pin down several states. The button should start disabled on a fresh screen. It should remain disabled with a valid phone and code but a five-character trimmed password. It should turn enabled once the password reaches six characters, and go back to disabled when the code is cleared. Alpha should read 0.5f and 1f in those states. A final case should confirm that an invalid phone number keeps the button disabled even when the code and password are fine.

@@ -5,7 +5,9 @@
  * then calls ImUtils.register and, on its success, ImUtils.login2. Once login2 succeeds it
  * dismisses the loading dialog and passes a pop count to BaseAppManager. The static time field
  * outlives the instance, so a reopened screen resumes the 60-second resend countdown. Two
- * agreement flags control both the agreement icon's touch handling and the submit button.
+ * agreement flags control both the agreement icon's touch handling and the submit button. The
+ * submit button stays disabled and dimmed until the phone number, code, password and agreement
+ * all pass the same checks that submitting applies, and it is re-evaluated as the fields change.
  */
 package com.pelvinia.rooshi.modules.login.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +82,8 @@
     @BindView(R.id.tv_register_some)
     TextView tv_register_some;
     /**
-     * Both flags start true and submit needs both; showClauses sets both back to true.
+     * Both flags start true and submit needs both; showClauses sets both back to true and then
+     * refreshes the submit button.
      */
     private boolean checknum = true;
     private boolean checknumsd = true;
@@ -102,6 +107,55 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Re-evaluates the submit button whenever any of the three input fields changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Mirrors the checks in onClick for btn_register_ok: a valid trimmed phone number, a
+     * non-empty trimmed code, a trimmed password of at least 6 characters and both agreement
+     * flags. The length check also covers an empty password.
+     */
+    private boolean isRegisterInputComplete() {
+        String phone = mEdtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !PhoneUtil.isValidPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdtCode.getText().toString().trim())) {
+            return false;
+        }
+        if (mEdtPassword.getText().toString().trim().length() < 6) {
+            return false;
+        }
+        return checknumsd && checknum;
+    }
+
+    /**
+     * Enables and undims the submit button only while the form can be submitted, using the same
+     * dimming as the obtain button during its countdown.
+     */
+    private void updateSubmitState() {
+        boolean complete = isRegisterInputComplete();
+        btnRegisterOk.setEnabled(complete);
+        btnRegisterOk.setAlpha(complete ? 1f : 0.5f);
     }
 
     CountDownTimer countDownTimer;
@@ -184,6 +238,12 @@
         }
         // Routes clicks on these four views to onClick.
         setOnClickListeners(this, btnRegisterOk, mIvObtain, tv_register_some, rl_login_back);
+        // Keeps the submit button in step with the fields; the initial call dims it for a screen
+        // opened with empty fields.
+        mEdtPhone.addTextChangedListener(submitStateWatcher);
+        mEdtCode.addTextChangedListener(submitStateWatcher);
+        mEdtPassword.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
 
@@ -216,6 +276,7 @@
                                         "注册协议", 1);
                                 checknum = true;
                                 cbRegister.setImageResource(R.drawable.select_this);
+                                updateSubmitState();
                             }
                         });
                 break;
